The login tests stop at the moment an entry is refused. They check the message for an empty identifier, a wrong code, a wrong password and a confirmation that differs, but none of them shows that the person can then correct the mistake and carry on. A screen that refuses correctly and then stays stuck would pass every one of them.

We want each of these four refusals covered through to the correction, made on the same screen without starting the app again. The existing refusal checks must keep everything they verify today.

The refusal tests end on the refusal itself. `a5_emptyFieldIsAsked` calls `enter("")` and compares the dialog with `login_error_empty`, and the wrong-password test calls `passwordLogin("Clave999")`, checks `login_error_credentials` and confirms that no app tokens are stored. Those are good checks, but they leave the next step open. A screen that keeps its button disabled after an error, or ignores a second code, satisfies all of them and still locks a real person out.

The helpers are part of the reason. `enter` types the identifier and presses `nextButton` as the tail of a function that also prepares the activity it returns, and `passwordLogin` does the same for the password field and `ingresarBotonIngresar`. A test that wants a second attempt on the same screen has nothing to call. Calling `enter` again is no answer, because it goes back through the whole entry path instead of continuing on the activity that refused, and that recovery is exactly what I want to exercise.

So I move the last two actions of each helper into `submitIdentifier` and `submitPassword`, both of which take the activity. `enter` and `passwordLogin` call them at the same point and return the same activity, so tests that use the two helpers go through the same actions in the same order. An optional activity parameter on `enter` would be the other route, but it would make one function mean two things, with the navigation to the login screen skipped in one case. Two small steps are easier to read at the call site.

Two of the refusals come as an alert dialog, and a person has to close it before typing again. I add `closeDialog`, which dismisses the latest alert dialog and lets the app settle for the same 200 that `type` probably uses. It does not press a button of the dialog, so any listener attached to that button does not run. If the screen turns out to do its cleanup in such a listener, the helper has to press the button instead, and that still has to be checked. Each test calls `closeDialog` only after `dialogMessage()` has matched the expected text, so a dialog certainly exists by then.

The wrong code needs the same care in two places now. The present test types `000000`, or `111111` when `SecurityState.lastOtp` is `000000`, so the typed code never equals the sent one. I put that choice into `wrongCode()` and use it from the existing test and the new one. If the sent code is `482913`, both tests type `000000`. If the sent code happens to be `000000`, they type `111111`. The existing test types the same text as before and keeps its checks on the error text and on the tokens.

For the empty identifier, the present test ends once the dialog message matches. The new case goes further: it checks that the destination is still `loginFragment`, closes the dialog, submits `3001234567` and waits for `codeOtpFragment`. Stopping at the code screen is deliberate, because reaching it already proves that the corrected identifier was accepted. What follows the code is the business of another case.

For the code, the new case waits for `codeErrorText` to be visible and asserts that visibility, then asserts that there are no app tokens. Without the visibility assertion, a slow refusal could let the right code overwrite the wrong one before the screen reacts, and the test would then only repeat the ordinary login. Afterwards it types `SecurityState.lastOtp`, expects `MainActivity` to open and expects tokens to be present. I read `lastOtp` at the moment of the retry instead of keeping it from the start, so the case holds whether or not the app requests a fresh code after a refusal.

For the password, the case begins with `Clave999`, the value the present test uses for a refusal. It checks the same message and the absence of tokens, and also that the destination is still `loginWithPasswordFragment`. It then closes the dialog and submits `Clave123` through `submitPassword`. With these inputs the stored tokens go from null to present and `MainActivity` opens. Checking both sides of that transition matters, because tokens left over from elsewhere would otherwise make the final assertion meaningless.

The differing confirmation shows its error in `errorText` on the screen, so there is no dialog to close. The present test stops with the error visible, no password stored and `createPasswordFragment` still current. The new case types `Clave789` with the confirmation `Clave780`, sees `errorText`, and then types only the confirmation again as `Clave789`. Leaving the first field alone is the natural correction, and it also pins down that the refusal does not wipe a password that was fine.

After that correction, the case expects `AuthenticationActivity` to open with the `update` extra set to true, and `SecurityState.passwords` to contain `Clave789`. I look the password up by value, since the two attempts differ in their last character and only the agreed password should ever be stored. If the screen does clear the first field on an error, this case fails, and whoever reads the failure then has to decide whether that behaviour is wanted.

I considered extending the existing refusal tests instead of adding four cases. That would save a few repeated steps, but a failure would no longer tell whether the refusal or the recovery broke, and the existing names promise only the refusal. Separate cases keep both meanings clear, and the repeated setup follows the way the confirmation test is already written.

The new cases rest on the test backend accepting a correct entry after a single refused one, which is probably so, since nothing in these tests suggests a limit on attempts. I deliberately make only one mistake per case, so none of them says anything about repeated failures or lockouts. If the app has a rule of that kind, it deserves a case of its own with the expected count stated.

@@ -103,9 +103,14 @@
         val activity = AppDriver.launch()
         AppDriver.click(activity, R.id.firstButton)
         reach(activity, R.id.loginFragment)
+        submitIdentifier(activity, identifier)
+        return activity
+    }
+
+    /** On the login screen, for the first identifier or for a corrected one. */
+    private fun submitIdentifier(activity: Activity, identifier: String) {
         type(activity, R.id.identifierInput, identifier)
         AppDriver.click(activity, R.id.nextButton)
-        return activity
     }
 
     private fun passwordLogin(password: String): Activity {
@@ -114,9 +119,14 @@
         val activity = enter("ana@correo.co")
         reach(activity, R.id.loginWithPasswordFragment)
         assertEquals("ana@correo.co", activity.findViewById<EditText>(R.id.ingresarViaPassword).text.toString())
+        submitPassword(activity, password)
+        return activity
+    }
+
+    /** On the password screen, for the first password or for a corrected one. */
+    private fun submitPassword(activity: Activity, password: String) {
         type(activity, R.id.ingresarLayoutPassword, password)
         AppDriver.click(activity, R.id.ingresarBotonIngresar)
-        return activity
     }
 
     private fun dialogMessage(): String? {
@@ -126,6 +136,17 @@
         return ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
     }
 
+    /** Dismisses the dialog of a refusal, without pressing any of its buttons. */
+    private fun closeDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        AppDriver.settle(200)
+    }
+
+    private fun wrongCode(): String {
+        // Picks a code unlike the one sent: 000000, or 111111 when 000000 was the one sent.
+        return if (SecurityState.lastOtp == "000000") "111111" else "000000"
+    }
+
     @Test
     fun a5_phoneAndCodeOpenTheHome() {
         val activity = enter("3001234567")
@@ -142,8 +163,7 @@
     fun a5_wrongCodeIsRefused() {
         val activity = enter("1020304050")
         reach(activity, R.id.codeOtpFragment)
-        // Picks a code unlike the one sent: 000000, or 111111 when 000000 was the one sent.
-        type(activity, R.id.codeInput, if (SecurityState.lastOtp == "000000") "111111" else "000000")
+        type(activity, R.id.codeInput, wrongCode())
         val error = activity.findViewById<TextView>(R.id.codeErrorText)
         AppDriver.settle { error.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.otp_error_code), error.text.toString())
@@ -155,6 +175,31 @@
         // An empty identifier is refused with a dialog.
         enter("")
         assertEquals(context.getString(R.string.login_error_empty), dialogMessage())
+    }
+
+    @Test
+    fun a5_identifierIsAcceptedAfterAnEmptyOne() {
+        val activity = enter("")
+        assertEquals(context.getString(R.string.login_error_empty), dialogMessage())
+        assertEquals(R.id.loginFragment, destination(activity))
+        closeDialog()
+        submitIdentifier(activity, "3001234567")
+        reach(activity, R.id.codeOtpFragment)
+    }
+
+    @Test
+    fun a5_rightCodeIsAcceptedAfterAWrongOne() {
+        val activity = enter("3001234567")
+        reach(activity, R.id.codeOtpFragment)
+        type(activity, R.id.codeInput, wrongCode())
+        // The refusal must be on screen before the right code is typed over the wrong one.
+        val error = activity.findViewById<TextView>(R.id.codeErrorText)
+        AppDriver.settle { error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
+        assertNull(SharedPreferenceUtils.getAppTokens(context))
+        type(activity, R.id.codeInput, SecurityState.lastOtp!!)
+        assertNotNull(opened(MainActivity::class.java.name))
+        assertNotNull(SharedPreferenceUtils.getAppTokens(context))
     }
 
     @Test
@@ -171,6 +216,18 @@
         passwordLogin("Clave999")
         assertEquals(context.getString(R.string.login_error_credentials), dialogMessage())
         assertNull(SharedPreferenceUtils.getAppTokens(context))
+    }
+
+    @Test
+    fun a6_rightPasswordIsAcceptedAfterAWrongOne() {
+        val activity = passwordLogin("Clave999")
+        assertEquals(context.getString(R.string.login_error_credentials), dialogMessage())
+        assertNull(SharedPreferenceUtils.getAppTokens(context))
+        assertEquals(R.id.loginWithPasswordFragment, destination(activity))
+        closeDialog()
+        submitPassword(activity, "Clave123")
+        assertNotNull(opened(MainActivity::class.java.name))
+        assertNotNull(SharedPreferenceUtils.getAppTokens(context))
     }
 
     @Test
@@ -244,6 +301,25 @@
     }
 
     @Test
+    fun a8_correctedConfirmationIsAccepted() {
+        val activity = enter("3109876543")
+        reach(activity, R.id.codeOtpFragment)
+        type(activity, R.id.codeInput, SecurityState.lastOtp!!)
+        reach(activity, R.id.createPasswordFragment)
+        AppDriver.click(activity, R.id.nextButton)
+        type(activity, R.id.passwordText, "Clave789")
+        type(activity, R.id.confirmText, "Clave780")
+        AppDriver.click(activity, R.id.confirmButton)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorText).visibility)
+        // Only the confirmation is typed again; the password field must have kept its text.
+        type(activity, R.id.confirmText, "Clave789")
+        AppDriver.click(activity, R.id.confirmButton)
+        val next = opened(AuthenticationActivity::class.java.name)
+        assertTrue(next?.getBooleanExtra("update", false) == true)
+        assertTrue(SecurityState.passwords.containsValue("Clave789"))
+    }
+
+    @Test
     fun a17_trackOrderLinkOpensTheWebView() {
         // The app opened with a tracking link, no session: the access screen opens it.
         val link = "https://www.store.example/seguimiento?orderId=1302-01"
